On the change-email screen, the address input can be edited while an availability check or an update is running. Save then becomes clickable again before the answer arrives. The confirmation can send an address that was never checked, and an address that was never saved can be shown as current. Save must stay disabled until the running request has ended, and afterwards follow the input. The confirmation should open only if the input still holds the address submitted from this screen; otherwise the user submits again. After a successful update, the address that was sent must become the current one.

The flow on this screen has three steps: an availability check, a confirmation dialog, and an update. The click handler disables saveEmailAddress and passes the input text to viewModel.isEmailAvailable. The comment there says that disabling save blocks repeat requests while one is pending. That holds only as long as nobody touches the input, because nothing in the fragment records that a request is running.

The first hole is in textWatcher. Its afterTextChanged enables save whenever updateEmailAddressInput.isValid is true and the text differs from originalEmailAddress. It knows nothing about a pending check, so a single keystroke that leaves a valid, different address turns save back on. A second click then starts a second check while the first is still open, which is exactly what the comment says cannot happen.

The second hole is that each step reads the input again. The click handler reads it for the check, the positive button of the dialog reads it for the update, and the Success branch reads it to set originalEmailAddress and currentEmailAddress. These three reads happen at different times, with an asynchronous answer between them, yet the code treats them as the same value. The Available branch opens the dialog without comparing anything.

Suppose the current address is C, and A and B are two other valid addresses. The user types A, clicks save, and changes the input to B before the answer arrives. Under the present lines the Available result, which belongs to A, opens the dialog, and its positive button calls updateEmailAddress with B. B is sent although its own check was never answered. With the new lines, the fragment remembers A, sees that the input now holds B, opens no dialog, and enables save so that B can be submitted in its own right.

The update step has the same weakness. Say A is checked, confirmed and sent, and the user edits the input to B before Success arrives. Today originalEmailAddress becomes B and the screen shows B as the current address, although A was the one sent. With the new lines both take A, because the Success branch uses the remembered address. The input is still emptied and the screen still switches to MyAccountView.Initial.

The third hole concerns failures. Unavailable, Error and Failure all call saveEmailAddress.enable() unconditionally, and so do the negative button and the cancel listener. If the user has deleted half of the address while waiting, so that isValid is false, an Unavailable result still enables save on an input that the watcher has just rejected. The button should follow the same rule however its state comes to be reconsidered.

All three holes have one cause: the fragment has no notion of a submission in progress. I therefore add one nullable property, submittedEmailAddress, which holds the address from the click until its flow ends. Its being non-null is what locks save, and its value is what gets compared, sent and displayed. A separate boolean beside the address would allow the two to disagree, so a single property is the better fit.

The rule for the button then belongs in one function, updateSaveButton, which enables save only if the input is valid, differs from originalEmailAddress, and no submission is in progress. The watcher calls it, and so does releaseSubmission, which clears the property first. The error branches and both ways of backing out of the dialog go through releaseSubmission. In the ordinary case the user sees no difference, since an unedited input that was good enough to submit still passes and save comes back for a retry.

I considered disabling the input field while a request runs. That would also prevent the mismatch, but it would stop the user from correcting a typo on a slow connection, and I would first have to check how the input component handles its enabled state. I also considered sending the remembered address regardless of what the input says. That would be consistent with the check, but the user would confirm while looking at B and get A. Comparing the two and asking for a new submission is the only variant in which the checked, visible and sent addresses agree when the dialog opens.

The dialog now takes the address as a parameter, and the positive button passes that parameter to updateEmailAddress instead of reading the input again. The comparison happens just before the dialog is shown, so the value that passed it is also the value that is sent. The titles, the message and the labels remain as they are.

A recreated fragment needs some thought. MyAccountActivity creates this fragment with no arguments, and a new instance starts with submittedEmailAddress set to null. If an Available result reaches such an instance, it cannot know which address was checked, so it opens no dialog and sets the button from the input. The cost is one more click after a recreation in the middle of a check. I do not save the property in the instance state, because a restored value whose request has died with the process would keep save locked with no answer to release it.

For Success in a recreated fragment the situation is different, because the update has already happened. There I fall back to the input text, which is what the present line uses. The order inside that branch matters as well: submittedEmailAddress is cleared before the input is emptied, so the watcher that fires on the emptied input judges it without a leftover lock. An empty input is presumably invalid, in which case save ends up disabled, as it does now.

One limit remains. The results carry no address that the fragment could compare, at least none that it reads, so it relies on there being a single check at a time. The lock provides that within one running screen. The observers are attached again in onStart, and if isEmailAvailableLiveData replays its last value, an old answer could still meet a newer submission. Whether it does so has to be checked in the view model, and a remedy would probably belong there rather than in this fragment.

Tests should pin down the timing rather than the happy path alone. After a click with A, changing the input to B must leave save disabled, and a following Available must open no dialog and must enable save. With the input unchanged, Available must open the dialog, and its positive button must send A. An edit to B during the update must still leave A as the displayed address after Success. Finally, Unavailable, Error and Failure must each leave save disabled if the input has become invalid in the meantime, and enabled if it still holds A.

@@ -1,12 +1,13 @@
 /*
  * Lets the user replace their account email address through a check-then-confirm flow. A text
- * watcher enables the save button only while the input is valid and differs from the current
- * address. Clicking save disables the button and asks the view model whether the address is
- * available. Observers registered in onStart handle the result. An available address opens a
- * confirmation dialog whose save button starts the update, while every other outcome re-enables
- * the button. On success the new address becomes the current one and the screen switches back to
- * the initial view. The observers are removed in onStop, so they exist only while the fragment is
- * started.
+ * watcher enables the save button only while the input is valid, differs from the current address
+ * and no submission is in progress. Clicking save records the submitted address, disables the
+ * button and asks the view model whether that address is available. Observers registered in
+ * onStart handle the result. An available address that still matches the input opens a
+ * confirmation dialog whose save button starts the update, while every other outcome ends the
+ * submission and sets the button from the input. On success the submitted address becomes the
+ * current one and the screen switches back to the initial view. The observers are removed in
+ * onStop, so they exist only while the fragment is started.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -55,6 +56,12 @@
      */
     private var originalEmailAddress: String = ""
 
+    /**
+     * Holds the address that is being checked, confirmed or updated; it is null while no
+     * submission is in progress. The input can be edited meanwhile, so it may differ from this.
+     */
+    private var submittedEmailAddress: String? = null
+
     private val textWatcher = object : TextWatcherAdapter() {
         /**
          * This method is called to notify you that, somewhere within editable, the text has been changed.
@@ -66,13 +73,7 @@
          * your place and then look up from here where the span ended up.
          */
         override fun afterTextChanged(editable: Editable) {
-            binding.apply {
-                if (this.updateEmailAddressInput.isValid &&
-                    this.updateEmailAddressInput.text != originalEmailAddress
-                ) {
-                    saveEmailAddress.enable()
-                } else saveEmailAddress.disable()
-            }
+            updateSaveButton()
         }
     }
 
@@ -85,25 +86,25 @@
     private fun initializeViews() {
         binding.apply {
             updateEmailAddressInput.addTextChangedListener(textWatcher)
-            // Save starts disabled and is only enabled by the text watcher once the input passes
-            // both checks.
+            // Save starts disabled. After that, updateSaveButton sets its state whenever the input
+            // changes or a submission is released.
             saveEmailAddress.disable()
         }
         setupListeners()
     }
 
     private fun observeAll() {
-        // The click handler disabled save before this request, so each non-available branch
-        // re-enables it so the user can retry.
+        // The click handler started a submission before this request, so each non-available branch
+        // releases it so the user can retry.
         viewModel.isEmailAvailableLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is CustomerProfileService.EmailAvailableResult.Available -> updateEmailAddressConfirmationDialog()
+                is CustomerProfileService.EmailAvailableResult.Available -> confirmSubmittedEmailAddress()
                 is CustomerProfileService.EmailAvailableResult.Unavailable -> {
-                    binding.saveEmailAddress.enable()
+                    releaseSubmission()
                     showErrorToastMessage(it.message)
                 }
                 is CustomerProfileService.EmailAvailableResult.Error -> {
-                    binding.saveEmailAddress.enable()
+                    releaseSubmission()
                     // A null error message falls back to the generic technical-difficulty string.
                     showErrorToastMessage(it.message ?: getString(com.taltelin.mobile.myaccount.R.string.technical_difficulty_error))
                 }
@@ -116,9 +117,11 @@
                     viewModel.postSuccessToastEvent(getString(com.taltelin.mobile.myaccount.R.string.profile_email_save_successful))
 
                     binding.apply {
-                        // The input is read before it is cleared below, so the saved address
-                        // becomes both the comparison value and the displayed current address.
-                        originalEmailAddress = this.updateEmailAddressInput.text
+                        // The submitted address becomes both the comparison value and the
+                        // displayed current address, as the input may have been edited since. A
+                        // fragment recreated during the update only has the input to go by.
+                        originalEmailAddress = submittedEmailAddress ?: this.updateEmailAddressInput.text
+                        submittedEmailAddress = null
                         this.currentEmailAddress.text = originalEmailAddress
                         this.updateEmailAddressInput.text = ""
                     }
@@ -126,8 +129,8 @@
                     viewModel.switchScreen(MyAccountView.Initial)
                 }
                 is CustomerProfileService.UpdateEmailResult.Failure -> {
-                    binding.saveEmailAddress.enable()
-                    // A blank failure message shows no toast, but save is still re-enabled.
+                    releaseSubmission()
+                    // A blank failure message shows no toast, but the submission is still released.
                     if (it.errorMessage.isNotBlank()) {
                         showErrorToastMessage(it.errorMessage)
                     }
@@ -145,12 +148,49 @@
         binding.apply {
             saveEmailAddress.setOnClickListener {
                 GUIUtil.hideSoftKeyboard(this.updateEmailAddressInput)
-                // Disabling save blocks repeat availability requests while one is pending. It is
-                // re-enabled by the Unavailable, Error or Failure results, or by cancelling the
-                // dialog.
+                // Recording the address keeps save disabled, even if the input is edited, until
+                // the submission succeeds or is released.
+                val emailAddress = this.updateEmailAddressInput.text
+                submittedEmailAddress = emailAddress
                 saveEmailAddress.disable()
-                viewModel.isEmailAvailable(this.updateEmailAddressInput.text)
+                viewModel.isEmailAvailable(emailAddress)
             }
+        }
+    }
+
+    /**
+     * Enables save only while the input is a valid address other than the current one and no
+     * submission is in progress.
+     */
+    private fun updateSaveButton() {
+        binding.apply {
+            if (this.updateEmailAddressInput.isValid &&
+                this.updateEmailAddressInput.text != originalEmailAddress &&
+                submittedEmailAddress == null
+            ) {
+                saveEmailAddress.enable()
+            } else saveEmailAddress.disable()
+        }
+    }
+
+    /**
+     * Ends the submission without a saved address and lets the input decide the state of save.
+     */
+    private fun releaseSubmission() {
+        submittedEmailAddress = null
+        updateSaveButton()
+    }
+
+    /**
+     * Asks for confirmation if the input still holds the address that was checked. Otherwise the
+     * result says nothing about the input, so the user has to submit again.
+     */
+    private fun confirmSubmittedEmailAddress() {
+        val emailAddress = submittedEmailAddress
+        if (emailAddress != null && emailAddress == binding.updateEmailAddressInput.text) {
+            updateEmailAddressConfirmationDialog(emailAddress)
+        } else {
+            releaseSubmission()
         }
     }
 
@@ -188,22 +228,22 @@
         viewModel.activeProfileLiveData().removeObservers(viewLifecycleOwner)
     }
 
-    private fun updateEmailAddressConfirmationDialog() {
+    private fun updateEmailAddressConfirmationDialog(emailAddress: String) {
         activity?.let {
-            // The positive button sends the input text as it is when pressed, and save stays
-            // disabled until the update result arrives. Both the negative button and cancelling
-            // the dialog re-enable save. Nothing is shown if the fragment has no activity.
+            // The positive button sends the address that was checked, and save stays disabled
+            // until the update result arrives. Both the negative button and cancelling the dialog
+            // release the submission. Nothing is shown if the fragment has no activity.
             AlertDialog.Builder(it)
                 .setTitle(getString(com.taltelin.mobile.myaccount.R.string.update_email_dialog_title))
                 .setMessage(getString(com.taltelin.mobile.myaccount.R.string.update_email_dialog_body))
                 .setPositiveButton(getString(com.taltelin.mobile.myaccount.R.string.common_save)) { _, _ ->
-                    viewModel.updateEmailAddress(binding.updateEmailAddressInput.text)
+                    viewModel.updateEmailAddress(emailAddress)
                 }
                 .setNegativeButton(getString(com.taltelin.mobile.myaccount.R.string.common_cancel)) { _, _ ->
-                    binding.saveEmailAddress.enable()
+                    releaseSubmission()
                 }
                 .setOnCancelListener {
-                    binding.saveEmailAddress.enable()
+                    releaseSubmission()
                 }
                 .create().show()
         }
